The bookmark tests cover the main paths but leave several user-visible outcomes unchecked. Nothing confirms that declining the overwrite question keeps the old address. Nothing checks that deleting a plain bookmark asks first and can be cancelled, or that deleting the last entry brings back the empty-list hint. Tapping a bookmark row to open it is untested, as is pasting into the address box. Several tests check only the in-memory list, so a change that stopped saving folder moves, renames or parent links would go unnoticed. The suite should pin these behaviours down.

The test class drives the bookmark screen through key presses and pointer events. It asserts on the in-memory list that `BookmarkFormScreen.getBookmarks()` exposes, reading entries back through the small `bookmark(int)` helper. That covers a lot, but reading the cases closely shows gaps. Most of them are on the "no" side of a question, or in whether a change reaches the record store and not just the list in memory.

Take `emptyListShowsItsHint`. It creates an `Image` the size of `screen.area` and paints the screen into it. It then reads one font-height strip starting at `Painter.topMargin` and counts pixels whose RGB part is exactly zero. The test passes when more than 20 of them are dark. That only shows the hint on a list that was empty from the start. A list that becomes empty through a delete takes a different route, and I expect that route to be where a stale row or a missing repaint would show up. To reuse the pixel count without copying eight lines, I move it into a private static helper that takes the screen and returns the count. `emptyListShowsItsHint` then becomes a single assertion with exactly the same threshold, so the check is not loosened.

The new deletion case stores one bookmark, opens the screen and presses CLEAR. It asserts that a dialog appeared, confirms with LEFT_SOFT, and then checks three things. `getBookmarks()` is empty, the stored vector has size 0, and the painted strip again holds more than 20 dark pixels. For example, with one entry "a" the list today holds one element. After CLEAR and LEFT_SOFT the test expects it to be empty and the hint to be back in the first row. Checking emptiness directly matters here. A single text row could also produce dark pixels, so the pixel count alone would not prove the hint is showing.

Deleting a bookmark rather than a folder is the next gap. `deleteAfterConfirmTakesTheFolderWithAllInIt` presses CLEAR on folder F and checks the folder-specific alert text. It then cancels with RIGHT_SOFT and deletes through the menu, confirming with LEFT_SOFT. It ends by asserting that the record store holds one entry. Nothing runs CLEAR on a plain bookmark. I add a case with entries "a" and "b". It moves down to "b", presses CLEAR and asserts a dialog exists, without relying on an alert text key I have not seen. It cancels with RIGHT_SOFT and expects "a b", then presses CLEAR and LEFT_SOFT and expects "a" both in memory and in storage. So the cancel path must leave the list alone, and the confirm path must save.

The overwrite question has the same one-sided coverage. `addBookmarkRefusesBadInputAndAsksBeforeOverwriting` reaches the type 2 dialog and answers LEFT_SOFT, and the URL then becomes "http://two". The opposite answer matters more to a user, because choosing "no" must not cost them the bookmark they already have. The new case stores "News" and adds another "News" at the root with address "http://two". It asserts the dialog type is 2 and presses RIGHT_SOFT. It then expects `mode` to still be 1, which means the form stays open for a different name. It also expects the list to read "News" and `bookmark(0).url` to remain "http://News", the address the `entry` helper derives from the name, as the editing test relies on for "x". Today that input has no assertion at all. With the new case, any overwrite on refusal fails the test.

Tapping is covered only for a folder. In `listFoldsWrapsPagesAndTakesTapsAndDrags`, a press and release on the first row folds F again. The test also checks dragging and `getScrollTop`. A tap on a bookmark row should open it just like FIRE does in `selectOpensTheBookmarkAndAnUnreachableOneGivesAnAlert`. I add a case with a reachable "good" entry pointing at `site() + "/login"` and a second entry "b". It computes `rowY` the same way the folding test does. It first presses DOWN, then taps two rows below the top row, where nothing is drawn. It asserts that the screen is still the bookmark screen and that `list.selected` is still 1. Then it taps the first row and expects a `BrowserView` titled "Sign in" with no dialog. The empty-area tap guards against a tap past the end picking or opening some entry through a clamped index. Two rows below is safe to use, because the existing drag test already presses three rows down inside the list area.

Paste coverage stops at the name box. `pasteInsertsTheClipboardTextIntoATextBox` opens the form with LEFT_SOFT, DOWN, FIRE and FIRE, then uses one more FIRE to open the name box. The address box is where a pasted link is most useful. The add test shows that DOWN and FIRE from the name field open it. The new case puts "http://pasted" on the system clipboard and opens the form, then uses DOWN and FIRE to reach the address box. It asserts the current displayable is a `TextBox`, runs `pasteCommand`, and expects that exact string.

The remaining weakness is persistence. Most assertions read the list in memory. A screen that updates the vector but skips the save would pass all of them, and the user would lose the change at the next start. Only a few places read `Storage.instance().load((byte)2)`. So I add a helper that returns the stored entry at an index. It casts the loaded value to `Vector`, which the existing `names(Vector)` use suggests it already is, and then calls `elementAt`.

With that helper, three existing tests gain one check each, and none of them loses anything. In the move test, after '2' moves "a" back up, the stored order must also read "b a c", not just the final order. In the move-to-folder test, after the successful move into H, the stored entry at index 4 must carry parent 4. In the edit test, after the folder rename to "H", the stored names must read "H G b2". I do not add a storage check at the clash point of the move-to-folder test. Entries put in place by `store` may not be written until the first save, so a read there could find nothing. It would test the fixture rather than the screen.

The last new case covers the parent link across a reload. `bookmarksAreReadBackFromTheRecordStoreAndAFailedSaveShowsAnAlert` reloads only a root folder. The new case stores folder F and adds "News" with address "http://one", choosing F in the folder field with the same key sequence the add test uses. It asserts the success text and leaves with LEFT_SOFT and RIGHT_SOFT, as the existing persistence test does. It then calls `forgetLoaded()` and opens again. It expects the names "F News", kind 2 for F, parent 1 and "http://one" for News, and parent 1 for the stored entry too. If the parent id were dropped when writing, News would come back as a root bookmark. That is a quiet data loss that no current test would catch.

I considered one end-to-end scenario that adds, edits, moves and deletes in sequence. A failure there would point nowhere in particular, and it would mix fixture setup with saved state. Small cases that mirror the existing ones keep each failure readable. They also reuse key sequences that the other tests have already shown to reach each menu item and field. I also thought about asserting alert texts for bookmark deletion. I only know the folder key, though, so I assert the presence of a dialog instead.

No production code and no import changes. `Vector`, `TextBox`, `Toolkit`, `StringSelection` and `Image` are already imported, and every static helper used comes from `Phone` as the other tests use it. All existing assertions stay as they are. The only restructuring is moving the pixel count into the shared helper with the same comparison against 20.

@@ -23,9 +23,11 @@
         return (BookmarkEntry)BookmarkFormScreen.getBookmarks().elementAt(index);
     }
 
-    @Test
-    public void emptyListShowsItsHint() throws Exception {
-        BookmarkFormScreen screen = open(0);
+    private static BookmarkEntry stored(int index) throws Exception {
+        return (BookmarkEntry)((Vector)Storage.instance().load((byte)2)).elementAt(index);
+    }
+
+    private static int darkPixelsInFirstRow(BookmarkFormScreen screen) throws Exception {
         Image image = Image.createImage(screen.area.width, screen.area.height);
         screen.paint(image.getGraphics());
         int[] row = new int[screen.area.width * Theme.getFont().getHeight()];
@@ -34,7 +36,24 @@
         for (int i = 0; i < row.length; ++i) {
             dark += (row[i] & 0xFFFFFF) == 0 ? 1 : 0;
         }
-        assertTrue(dark > 20);
+        return dark;
+    }
+
+    @Test
+    public void emptyListShowsItsHint() throws Exception {
+        assertTrue(darkPixelsInFirstRow(open(0)) > 20);
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsTheHintBack() throws Exception {
+        store(entry(1, 0, 1, "a"));
+        BookmarkFormScreen screen = open(0);
+        keys(CLEAR);
+        assertNotNull(screen.dialog);
+        keys(LEFT_SOFT);
+        assertTrue(BookmarkFormScreen.getBookmarks().isEmpty());
+        assertEquals(0, Storage.instance().load((byte)2).size());
+        assertTrue(darkPixelsInFirstRow(screen) > 20);
     }
 
     @Test
@@ -77,6 +96,28 @@
     }
 
     @Test
+    public void tappingABookmarkRowOpensItAndATapBelowTheLastRowDoesNothing() throws Exception {
+        BookmarkEntry good = entry(1, 0, 1, "good");
+        good.url = site() + "/login";
+        store(good, entry(2, 0, 1, "b"));
+        BookmarkFormScreen screen = open(0);
+        BookmarkList2 list = (BookmarkList2)get(screen, "list");
+        int rowY = list.area.y + list.topPadding + list.itemHeight / 2;
+        keys(DOWN);
+        display.pointerPressed(20, rowY + 2 * list.itemHeight);
+        display.pointerReleased(20, rowY + 2 * list.itemHeight);
+        sync();
+        assertSame(screen, Phone.screen());
+        assertEquals(1, list.selected);
+        display.pointerPressed(20, rowY);
+        display.pointerReleased(20, rowY);
+        sync();
+        BrowserView view = (BrowserView)Phone.screen();
+        assertEquals("Sign in", get(view, "title"));
+        assertNull(view.dialog);
+    }
+
+    @Test
     public void selectOpensTheBookmarkAndAnUnreachableOneGivesAnAlert() throws Exception {
         BookmarkEntry good = entry(1, 0, 1, "good");
         good.url = site() + "/login";
@@ -121,6 +162,22 @@
         keys(LEFT_SOFT);
         assertEquals("F News", names());
         assertEquals("http://two", bookmark(1).url);
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheOldAddressAndTheForm() throws Exception {
+        store(entry(1, 0, 1, "News"));
+        BookmarkFormScreen screen = open(0);
+        keys(LEFT_SOFT, DOWN, FIRE, FIRE, FIRE);
+        type("News");
+        keys(DOWN, FIRE);
+        type("http://two");
+        keys(LEFT_SOFT);
+        assertEquals(2, screen.dialog.getType());
+        keys(RIGHT_SOFT);
+        assertEquals(1, ((Byte)get(screen, "mode")).intValue());
+        assertEquals("News", names());
+        assertEquals("http://News", bookmark(0).url);
     }
 
     @Test
@@ -154,6 +211,7 @@
         keys(LEFT_SOFT, LEFT_SOFT, DOWN, DOWN, FIRE);
         type("H");
         assertEquals("H G b2", names());
+        assertEquals("H G b2", names(Storage.instance().load((byte)2)));
     }
 
     @Test
@@ -179,6 +237,19 @@
         keys(LEFT_SOFT);
         assertEquals("b", names());
         assertEquals(1, Storage.instance().load((byte)2).size());
+    }
+
+    @Test
+    public void deletingABookmarkAsksFirstAndCanBeCancelled() throws Exception {
+        store(entry(1, 0, 1, "a"), entry(2, 0, 1, "b"));
+        BookmarkFormScreen screen = open(0);
+        keys(DOWN, CLEAR);
+        assertNotNull(screen.dialog);
+        keys(RIGHT_SOFT);
+        assertEquals("a b", names());
+        keys(CLEAR, LEFT_SOFT);
+        assertEquals("a", names());
+        assertEquals("a", names(Storage.instance().load((byte)2)));
     }
 
     @Test
@@ -191,6 +262,7 @@
         assertEquals("b c a", names());
         keys('2');
         assertEquals("b a c", names());
+        assertEquals("b a c", names(Storage.instance().load((byte)2)));
         keys('1', LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, RIGHT_SOFT);
         assertEquals("b a c", names());
         keys('8');
@@ -212,6 +284,7 @@
         keys(LEFT_SOFT, LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
         assertEquals("F G x H x", names());
         assertEquals(4, bookmark(4).parentId);
+        assertEquals(4, stored(4).parentId);
     }
 
     @Test
@@ -237,6 +310,16 @@
     }
 
     @Test
+    public void pasteAlsoFillsTheAddressBox() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("http://pasted"), null);
+        open(0);
+        keys(LEFT_SOFT, DOWN, FIRE, FIRE, DOWN, FIRE);
+        assertTrue(current() instanceof TextBox);
+        command("pasteCommand");
+        assertEquals("http://pasted", ((TextBox)current()).getString());
+    }
+
+    @Test
     public void bookmarksAreReadBackFromTheRecordStoreAndAFailedSaveShowsAnAlert() throws Exception {
         open(0);
         keys(LEFT_SOFT, DOWN, FIRE, DOWN, FIRE, FIRE);
@@ -252,4 +335,24 @@
         keys(LEFT_SOFT);
         assertEquals(Resources.getString("qtj_bookmark_rms_fail"), dialogText(screen));
     }
+
+    @Test
+    public void aBookmarkSavedIntoAFolderIsReadBackInThatFolder() throws Exception {
+        store(entry(1, 0, 2, "F"));
+        BookmarkFormScreen screen = open(0);
+        keys(LEFT_SOFT, DOWN, FIRE, FIRE, FIRE);
+        type("News");
+        keys(DOWN, FIRE);
+        type("http://one");
+        keys(DOWN, FIRE, DOWN, FIRE, LEFT_SOFT);
+        assertEquals(Resources.getString("qtj_bookmark_save_success"), dialogText(screen));
+        keys(LEFT_SOFT, RIGHT_SOFT);
+        forgetLoaded();
+        open(0);
+        assertEquals("F News", names());
+        assertEquals(2, bookmark(0).kind);
+        assertEquals(1, bookmark(1).parentId);
+        assertEquals("http://one", bookmark(1).url);
+        assertEquals(1, stored(1).parentId);
+    }
 }
